The grading tests cannot tell where a record's order number comes from, or whether records follow submission order. The helper uses each question's id as its order number, and every test submits ids 1, 2, 3 in that order. So a build that numbered records by position, or walked the id-keyed maps instead of the submitted list, would pass unchanged. The missing-question test has the same blind spot, because its one question's id and order number are both 1. The tests should be able to catch each of these mistakes.

The helper `answer()` does three things under one id: it fills `details`, it fills `relates`, and it appends a commit to the form's list. Inside it, `relate.setOrderNumber((int) id)` makes the order number equal to the id. Every test then calls it with ids 1, 2 and 3, in that order. That makes three different things line up: a question's id, its order number, and its position in the submission (plus one). When the order-number assertion in `gradesRightPartlyRightAndWrongAnswers` expects 1, that value could come from any of those three sources.

This matters because the tests say they check two behaviours of the build. The first is that a record's order number comes from the relation map. The second is that records come back in submission order. Neither is really pinned down. A build that set `orderNumber` to its loop index plus one would still produce 1 for the first record. A build that iterated `relates` or `details` instead of the form's list would probably also pass. Both are `HashMap<Long, …>`, and for the small Long keys 1, 2, 3 their iteration order is ascending by key, which is exactly the submission order every test uses.

The missing-question test has the same weakness in another form. It registers question 1, clears `details`, and checks that the message starts with "1". If the build put the order number at the front of the message, the order number would also be 1, so the assertion could not tell them apart.

I want a fix that breaks these coincidences at the source rather than in each test. One option is to make `answer()` take an explicit order number. That would add an argument to every call and make the calls harder to read. Instead I keep the signature and offset the order number: `(int) id + 20`. Question 1 then carries 21, question 2 carries 22, and so on. That value can never equal an id used here, a position, or a blank number.

I chose 20 over something like 10 times the id for a specific reason. The detail-map test checks `startsWith`, and an order number of 10 would itself start with "1". With the offset, no order number starts with the digit of its own small id, except question 2's 22. I also rewrite the helper's comment, which currently says the id doubles as the order number and would otherwise become false.

After the offset, the existing order-number assertion in the choice test has to expect 21. I also extend it to the second and third records, which should carry 22 and 23. So all three records are now shown to take their numbers from the relation map, not from their position.

The fill-blank test gains something without any new setup. Its correctJson expects blanks numbered 1, 2, 3. Before this change the question's own order number was also 1, so a build that mixed the question number into the blank numbering could have passed for the first blank. Now the question is number 21, and I assert that explicitly on the record. The expected correctJson, with blanks 1 to 3, then shows that blank numbering is independent of the question's number.

For submission order I add a new test to `ChoiceQuestions`. It reuses the three answers from the first choice test but submits ids 3, 1, 2: question 3 is RADIO with "AC", question 1 is MULTIPLE with "C" and a partial score of 2, and question 2 is MULTIPLE with "AB". Walking the form's list gives records RIGHT 3 with order number 23 and base type "radio", then HALF_RIGHT 2 with 21 and "multiple", then WRONG 0 with 22. A build that walked the maps would return the id-1 record first, HALF_RIGHT 2 with order number 21, so the first assertRecord would fail. I also check every record for creater 5 and exercise 9, the list size, and the totals: 5 points and one correct answer, the same as the first choice test, since the verdicts are the same.

The relation-map test clears `relates`. It currently expects order number 0 only for the first record, so I add the same check for the second record. That covers both the fill-blank and the choice branches for the missing-relation case.

For the detail-map test I change the setup so the id, the order number and the position are all distinct. Question 2 ("AC") is registered first and stays in `details`. Question 7 ("A") is registered second and is the only one removed. The message must then start with "7". If it started with question 7's order number it would read 27, and if it named the question before it, it would read 2; both now fail. The build probably still throws on reaching question 7 even though question 2 resolves first. That is the behaviour the original test already relied on, since a failed lookup must surface as a RuntimeException.

One edge case is that `startsWith("7")` would also accept a message beginning "70". No order number or other id in this test starts that way, so the check stays sharp enough. I keep the `assertThrows(RuntimeException.class, …)` form exactly as it is. The time-sharing tests read records by position with ids 1 to 3 and never look at order numbers, so the offset does not affect them.

Finally, the class comment should say what the tests now rely on: order numbers differ from ids and positions, and one test submits out of order. That way a future reader does not "simplify" the offset back to the id. No assertion is loosened; every earlier expectation still holds, with the order-number values moved from 1 to 21.

@@ -2,7 +2,9 @@
  * Checks how AddAnswerBuild grades a student's submission. Each test registers questions through
  * answer(), which fills the detail map, the relation map and the form's answer list under one id.
  * grade() then runs the build, and the assertions read the AnswerAddForm records by position, in
- * submission order, along with the totals. JUnit creates a fresh instance for every test, nested
+ * submission order, along with the totals. Order numbers differ from both ids and positions, and
+ * one test submits its ids out of order, so a build that walks the maps instead of the form, or
+ * that numbers records itself, is caught. JUnit creates a fresh instance for every test, nested
  * ones included, so the maps and form never carry questions from one test into another. Choice,
  * fill-blank and link-line answers are scored automatically, while a subjective answer earns
  * nothing.
@@ -73,8 +75,9 @@
         question.setOptionList(Arrays.asList(option("A", 1), option("B", 0), option("C", 1)));
         details.put(id, question);
         QuestionRelateDto relate = new QuestionRelateDto();
-        // The id doubles as the order number, so question 1 is expected to carry order number 1.
-        relate.setOrderNumber((int) id);
+        // The order number is the id plus 20, so it never matches the id, the submission position
+        // or a blank's number, and question 1 is expected to carry order number 21.
+        relate.setOrderNumber((int) id + 20);
         relate.setScore(score);
         relate.setLxScore(lxScore);
         relates.put(id, relate);
@@ -132,7 +135,11 @@
             AnswerAddForm first = records.get(0);
             assertEquals(5L, first.getCreaterId());
             assertEquals(9L, first.getExerciseId());
-            assertEquals(1, first.getOrderNumber());
+            // Each record takes its order number from the relation map, not from its id or its
+            // position.
+            assertEquals(21, first.getOrderNumber());
+            assertEquals(22, records.get(1).getOrderNumber());
+            assertEquals(23, records.get(2).getOrderNumber());
             // The record's baseType is the enum key, the lowercased name.
             assertEquals("radio", first.getBaseType());
             // The totals are 3 + 2 + 0 = 5 points; all three answers count as objective, but only
@@ -146,6 +153,35 @@
         }
 
         @Test
+        void recordsFollowSubmissionOrderRatherThanIdOrder() {
+            // The ids arrive as 3, 1, 2, while the maps, keyed by id, would hand them back as
+            // 1, 2, 3.
+            answer(3L, QuestionBaseTypeEnum.RADIO, null, 3, 0, "AC");
+            answer(1L, QuestionBaseTypeEnum.MULTIPLE, null, 4, 2, "C");
+            answer(2L, QuestionBaseTypeEnum.MULTIPLE, null, 4, 2, "AB");
+
+            AddAnswerBuild build = grade();
+
+            List<AnswerAddForm> records = build.getAnswerAddFormList();
+            assertEquals(3, records.size());
+            // Each record keeps its own question's verdict and order number, in submission order.
+            assertRecord(records.get(0), RIGHT, 3);
+            assertEquals(23, records.get(0).getOrderNumber());
+            assertEquals("radio", records.get(0).getBaseType());
+            assertRecord(records.get(1), HALF_RIGHT, 2);
+            assertEquals(21, records.get(1).getOrderNumber());
+            assertEquals("multiple", records.get(1).getBaseType());
+            assertRecord(records.get(2), WRONG, 0);
+            assertEquals(22, records.get(2).getOrderNumber());
+            for (AnswerAddForm record : records) {
+                assertEquals(5L, record.getCreaterId());
+                assertEquals(9L, record.getExerciseId());
+            }
+            assertEquals(5.0, build.getGainScoreAll());
+            assertEquals(1, build.getCorrectNumberAll());
+        }
+
+        @Test
         void partlyRightWithoutPartialScoreIsWrong() {
             // With lxScore 0, a partly right answer is WRONG, not HALF_RIGHT with 0 points.
             answer(1L, QuestionBaseTypeEnum.MULTIPLE, null, 4, 0, "A");
@@ -190,6 +226,8 @@
                             + "{\"orderNumber\":3,\"correct\":0,\"gainScore\":0.0}]",
                     record.getAnswerCorrectMoreAddParam().getCorrectJson());
             assertEquals(5L, record.getAnswerCorrectMoreAddParam().getCreaterId());
+            // The blanks are numbered 1 to 3 whatever the question's own order number, here 21.
+            assertEquals(21, record.getOrderNumber());
             assertEquals(4.0, build.getGainScoreAll());
             assertEquals(4.0, build.getObjectiveGainScoreAll());
         }
@@ -324,17 +362,20 @@
         // The partly right MULTIPLE answer drops to WRONG with 0.
         assertRecord(build.getAnswerAddFormList().get(1), WRONG, 0);
         assertEquals(0, build.getAnswerAddFormList().get(0).getOrderNumber());
+        assertEquals(0, build.getAnswerAddFormList().get(1).getOrderNumber());
     }
 
     @Test
     void questionMissingFromTheDetailMapNamesIt() {
-        answer(1L, QuestionBaseTypeEnum.RADIO, null, 3, 0, "A");
-        // Clearing details makes the lookup of question 1 fail.
-        details.clear();
+        answer(2L, QuestionBaseTypeEnum.RADIO, null, 3, 0, "AC");
+        answer(7L, QuestionBaseTypeEnum.RADIO, null, 3, 0, "A");
+        // Removing question 7 from details makes its lookup fail, while question 2 is still found.
+        details.remove(7L);
 
         RuntimeException e = assertThrows(RuntimeException.class, this::grade);
 
-        // The message must begin with the missing question's id, 1.
-        assertTrue(e.getMessage().startsWith("1"), e.getMessage());
+        // The message must begin with the missing question's id, 7, not with its order number 27
+        // or with the id of the question graded before it.
+        assertTrue(e.getMessage().startsWith("7"), e.getMessage());
     }
 }
